The multi-select list lets the user check as many rows as they like. A screen that accepts only a few choices has no way to say so, and can only complain after the selection is finished. Let the owner of the list set a maximum number of checked items. Once it is reached, further rows should look unavailable, a tap on one should change nothing, and the owner should be told so it can explain why. The select-all entry must respect the maximum too. Unchecking always works, selections supplied by the caller are kept, and lists without a maximum behave as they do today.

The row click handler puts no condition on the toggle at all. It flips chMain.isChecked and then item.isChecked to the opposite of the current flag, whatever the state of the other rows. Nothing in the adapter expresses how many choices are acceptable, so an owner that wants at most two can only count the result later and reject it. By then the user has to work out which rows to give up. The natural place to enforce a maximum is the tap itself, because that is where the decision is made.

I want the limit to be a mutable property, maxSelection, and not a constructor argument. The dialog that owns this adapter builds it with only a context, and that call should keep compiling and keep its meaning. The default is NO_LIMIT, which is 0, and any value at or below it means there is no cap. Setting the property rebinds the list, since a new limit can change which rows look available even when no flag changes.

The central question is whether a tap on a given row may change its flag, and I put that in one private function, canToggle. Both the binding code and the click handler ask it, so a dimmed row and a refused tap cannot disagree about the rule. It returns true immediately when there is no limit or when the row is already checked. That covers the default case without walking the list on every bind, and it guarantees that a user can always get back under the limit by unchecking something.

The "0" entry needs separate thought. The class comment describes it as select-all, so it is not a choice in its own right and should not use up a slot. I therefore skip it when counting, the same exclusion allCheck makes. Checking it, however, takes in all the other items at once, so it can only be allowed when all of them fit. For that entry canToggle compares the total number of other items with maxSelection using <=, while for an ordinary row it compares the number already checked using <. The ordinary comparison has to be strict because the tap is about to add one more.

Take a list with ids 0, 3, 5 and 7, where 3 and 5 are checked and the owner wants at most two. Today a tap on 7 sets its flag to true and leaves three real items checked. With maxSelection at 2, the count gives checked = 2 and total = 3, so 2 < 2 is false, the flag stays false and onLimitReached receives 2. A tap on 5 still goes through, because a checked row is always allowed to change, and after that 7 is available again since 1 < 2 holds.

With the same list, a tap on the "0" entry is refused at a limit of 2, because 3 <= 2 is false. At a limit of 3 it is accepted, because all three real items fit. I considered letting select-all fill up to the limit and stop, but then the entry would promise everything and deliver an arbitrary first few, and its own checkbox would have no honest state. Refusing it is easier to understand.

A silent refusal would look like a broken row, so the owner gets onLimitReached with the limit as its argument and can choose its own wording. I prefer that to showing a message from the adapter, which would need a text resource and would force one presentation on every screen. For the same reason I dim unavailable rows through root.alpha and do not disable them: a disabled row would swallow the tap and the owner would never hear about it. The alpha is assigned in both directions on every bind, because a recycled row must not carry the dimming over to another item.

The limit governs taps only. setSaveData and setCancelData rewrite the flags from ids the caller supplies, and trimming those would quietly drop choices that were presumably saved on purpose, with no good rule for which to drop. If five items arrive checked and the limit is 2, all five stay checked, every unchecked row is dimmed, and the user can only uncheck until the count falls below 2. The property's comment says so, since an owner could reasonably expect otherwise.

The guard has to sit before both assignments in the click handler. If it came after the first one, the checkbox would show a state that the item does not have. Returning early also skips everything that follows in the handler, so a refused tap has no effect beyond the callback.

A test should pin down the boundaries: the tap that reaches the limit succeeds, the next one is refused and invokes the callback once with the limit, and unchecking works both at and above the limit. It should also cover the "0" entry when the other items number exactly the limit and one more than it. A last case with the default limit should confirm that every row toggles, stays at full alpha and never triggers the callback.

@@ -2,7 +2,8 @@
  * Backs a multi-select dialog of `SpinnerItem` rows whose checked flags live on the items
  * themselves. An item with `spinnerId` "0" acts as a select-all entry. The getters join the
  * checked items' ids or names from `copyAll` into comma strings or lists. The `setSaveData`,
- * `setCancelData` and `resetData` methods rewrite the flags and rebind.
+ * `setCancelData` and `resetData` methods rewrite the flags and rebind. A positive `maxSelection`
+ * caps how many items the user can check by tapping rows.
  */
 package welratec.trakzee.adapter
 
@@ -19,7 +20,31 @@
     BaseRecyclerAdapter<SpinnerItem, LayMultiselectionDialogItemBinding>(
         LayMultiselectionDialogItemBinding::inflate
     ) {
+    companion object {
+        /** Value of `maxSelection` that allows any number of checked items. */
+        const val NO_LIMIT = 0
+
+        private const val LIMITED_ROW_ALPHA = 0.4f
+    }
+
     private var checkId: String? = ""
+
+    /**
+     * Largest number of items the user may check by tapping rows. The "0" entry is not counted,
+     * but it can be checked only if all the other items fit the limit. Flags that come from the
+     * caller are kept even above the limit, and checked rows can always be unchecked.
+     */
+    var maxSelection: Int = NO_LIMIT
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with `maxSelection` when a tap is refused because of it, so the owner can tell the
+     * user why the row did not change.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
 
     override fun populateItem(
         binding: LayMultiselectionDialogItemBinding,
@@ -29,6 +54,10 @@
         binding.apply {
             tvName.text = item.spinnerText
             chMain.isChecked = item.isChecked
+
+            // Rows that the limit blocks are dimmed but stay clickable, so a tap on them can still
+            // be reported through `onLimitReached`.
+            root.alpha = if (canToggle(item)) 1f else LIMITED_ROW_ALPHA
 
             // An `imageId` of 0 removes the icon and its space, -1 keeps the space empty, and any
             // other value is drawn as a resource.
@@ -45,6 +74,11 @@
             // The row toggles the checkbox and the item flag together, so the model matches what
             // is shown.
             root.singleClick {
+                if (canToggle(item).not()) {
+                    onLimitReached?.invoke(maxSelection)
+                    return@singleClick
+                }
+
                 chMain.isChecked = !item.isChecked
                 item.isChecked = !item.isChecked
 
@@ -213,6 +247,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether a tap on `item` may change its flag under `maxSelection`. Unchecking is always
+     * allowed. Checking the "0" entry needs room for every other item, since it checks them all.
+     */
+    private fun canToggle(item: SpinnerItem): Boolean {
+        if (maxSelection <= NO_LIMIT || item.isChecked) return true
+
+        var total = 0
+        var checked = 0
+        copyAll.forEach {
+            if (it.spinnerId.equals("0", true)) return@forEach
+            total++
+            if (it.isChecked) checked++
+        }
+        return if (item.spinnerId.equals("0", true)) {
+            total <= maxSelection
+        } else {
+            checked < maxSelection
+        }
+    }
+
     // True when every item except the "0" (all) entry is checked
     private fun allCheck(): Boolean {
         // Skips the "0" entry itself, so its own flag does not decide the result; an empty list
